PlayerOverlayPresenter2 hands itself to its progress, endscreen, fullscreen, controls and auto-nav sources while its constructor is still running, before the action events, the current overlay state and the lifecycle are set. A source that calls back as it is registered would find those three null. We want the presenter to hold all of that state before any source can reach it, with registration as a clearly separate last stage in the same order as now. The constructor should also stop spelling out the shared watch path for every entity key. Key values and the constructor signature must not change.

The constructor does three jobs in one run of statements: it stores its arguments, builds eight entity keys, and attaches listeners to five sources. The jobs are interleaved at the end. The scheduler is stored, then the progress listener is created and registered, then the creator listener is created, then lifecycleOwner is stored, then four more registrations follow, and only after those do actionEvents, currentOverlayState and lifecycle get their values. The comment above the first registration already admits that a source calling back at that moment would find those three fields null.

The cause is purely ordering. Every listener is built with this, so from the first register call onward other code holds a reference to a presenter whose constructor has not finished. Java permits that, and a final field read too early simply yields its default. Nothing in the compiler will complain, because the early read happens in another class, through the reference it was given.

How far this bites today depends on what the sources do during registration. The handlers I know of mostly read fields that are stored early: the auto-nav listener uses playerState, overlayEvents and clientInfo, and the controls listener asks playerEvents about fullscreen. So this is probably a latent fault rather than one that fires on every start. It is still a poor trap to leave, because the next handler that touches actionEvents would fail only when a source replays its current value on registration.

Take a progress source that calls its listener straight from register. Under the present lines, a handler that reads actionEvents in that callback gets null, and one that reads currentOverlayState gets null instead of an empty Optional, so even an isPresent check throws a NullPointerException. With the new order the same callback sees the event stream that was passed in, an Optional whose isPresent is false, and the animated binder in lifecycle.

There is a second, quieter effect in currentOverlayState. It is public and mutable, and the present constructor writes Optional.empty() into it after all five registrations. If anything stored a player there from inside a callback, that value would be wiped a few statements later. I don't expect any handler to do this, but setting the empty value first removes the question, and it matches how isFullscreen is already set to false well before registration.

The direct remedy is to move the late assignments up beside the other stored arguments. I put them right after eventBus, together with scheduler and lifecycleOwner, so that the plain stores sit in one stretch. The names deserve care here: the constructor argument called lifecycle goes into lifecycleOwner, while the public lifecycle field receives animatedBinder. Putting the two side by side with a short comment makes that crossing obvious, and makes it harder for someone to tidy it into a bug.

I considered taking registration out of the constructor altogether, behind a method that the creator of the presenter calls afterwards. That would be the purest answer, since nothing would escape during construction. It would also change the contract: every place that builds a presenter today gets one that is already wired, and would silently get a dead one until it was updated. The existing state test builds the presenter directly with its own progress and fullscreen sources and probably relies on that wiring. Keeping registration as the final step fixes the null fields without asking anything of callers.

It is worth being honest about what this doesn't give. The reference still leaves before the constructor returns, so Java's special visibility guarantee for final fields doesn't formally extend to another thread that picks the presenter up from a source during registration. Callbacks on the constructing thread are fully covered, and those are the case the old comment describes. Cross-thread publication stays as it is now.

The two listeners kept in fields, progressListener and creatorListener, are final, so they have to be assigned in the constructor itself and not in a helper. I create both just before the helper runs. That moves the construction of the creator listener ahead of the progress registration, where today it comes just after. The creator listener holds a reference to the presenter, and its constructor probably does no more than store it, so the shift should be harmless, though that constructor deserves a quick check.

The order of registration itself stays exactly as it is: progress, creator endscreen, fullscreen, controls, auto-nav. I have no evidence that the sources depend on each other, but if one of them does replay state, the order in which handlers run could affect the shared fields. The helper therefore takes the sources in that sequence, and its comment says so. The fullscreen source keeps its direct add to the listeners collection, since that is the call the present code uses.

The entity keys are the other thing that makes the constructor hard to read. Eight calls each repeat the same /youtube/app/watch/ prefix, and the long literals hide the two parts that really differ, the type name and the last segment. With a single private prefix and a small helper, each assignment shows only those two parts. That also makes the middle stage short enough for the ordering rule to be visible at a glance, which is the reason to do it together with the reordering.

Those keys identify stored state, so their values must not move by a character. For the player state, the present code passes the literal /youtube/app/watch/player_state to EntityKeys.create. The new code joins /youtube/app/watch/ and player_state and passes the identical string with the same type name. The same holds for the other seven, including the feature overlay key, which keeps PlayerStateProto's type name although its segment is feature_player_overlay_state. The trailing slash belongs to the prefix, so no segment may start with one. The reporter reads several of these fields by name, and those names stay put.

For tests, the most useful addition is a progress source whose register method immediately inspects the presenter its listener holds, or drives the listener, and asserts that actionEvents and lifecycle are the instances passed in and that currentOverlayState is empty but not null. A fullscreen source can repeat the check from its listeners collection. A further case should record the order in which the five sources are reached. For the keys, comparing each public path field with EntityKeys.create given the full literal path would catch a lost slash or a swapped segment.

Nulls behave as before. The existing test passes null for the first and fourth arguments, the state holder and the scheduler, and both are still merely stored at construction. A null source still fails when the constructor reaches it. The comment that describes the late assignments, and the sentence about it at the top of the source, become false with this change, so both have to be rewritten to state the new rule: everything is assigned first, and registration comes last.

@@ -1,7 +1,8 @@
 /*
  * Builds eight entity keys, each joining a type name to a fixed path under /youtube/app/watch. The
- * constructor registers its listeners before actionEvents, currentOverlayState and lifecycle are
- * assigned. createSubscriptions records the player and returns ten subscriptions. Nine of them
+ * constructor assigns every field first and registers its listeners as its last step, so a source
+ * that calls back during registration finds all fields set. createSubscriptions records the player
+ * and returns ten subscriptions. Nine of them
  * pass events to ActionConsumer codes 11 to 19 on this presenter; the tenth ends in
  * WatchCallbackConsumer(7). The public mutable fields hold the state those handlers share.
  */
@@ -22,6 +23,11 @@
      * 1000 milliseconds, derived with TimeUnit so the unit is explicit.
      */
     public static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1L);    
+    /**
+     * Common start of all eight entity paths, including the trailing slash. The resulting keys
+     * identify stored entities, so this value must not change.
+     */
+    private static final String WATCH_PATH_PREFIX = "/youtube/app/watch/";
     public final EventStream actionEvents;
     /**
      * Starts false and is not written in this class. The same holds for durationMs, bufferedMs,
@@ -91,6 +97,14 @@
         this.stateHolder = stateHolder;
         this.innertubeClient = innertubeClient;
         this.eventBus = eventBus;
+        this.scheduler = scheduler;
+        // The names cross over here: the lifecycle argument is kept as lifecycleOwner, while the
+        // public lifecycle field holds the animated binder.
+        this.lifecycleOwner = lifecycle;
+        this.lifecycle = animatedBinder;
+        this.actionEvents = actionEvents;
+        // Empty until createSubscriptions records a player.
+        this.currentOverlayState = Optional.empty();
         this.playerEvents = playerEvents;
         this.isFullscreen = false;
         this.layoutEvents = layoutEvents;
@@ -98,36 +112,51 @@
         this.playerState = playerState;
         this.overlayEvents = overlayEvents;
         this.clientInfo = clientInfo;
-        // Each key combines an entity type's name with its path; all eight paths share the
-        // /youtube/app/watch prefix.
-        this.playerStatePath = EntityKeys.create(PlaybackStateProto.TYPE.getTypeName(), "/youtube/app/watch/player_state");
-        this.playerTimePath = EntityKeys.create(PlayerTimeEntity.TYPE.getTypeName(), "/youtube/app/watch/player_time");
-        this.controlsVisibilityPath = EntityKeys.create(ControlsVisibilityProto.TYPE.getTypeName(), "/youtube/app/watch/player_controls_visibility");
-        this.layoutStatePath = EntityKeys.create(PlayerLayoutStateEntity.TYPE.getTypeName(), "/youtube/app/watch/player_layout_state");
-        this.scrubbingStatePath = EntityKeys.create(
-                VisibilityProto.TYPE.getTypeName(), "/youtube/app/watch/user_scrubbing_state");
+        // Each key combines an entity type's name with the last segment of its watch path.
+        this.playerStatePath = watchKey(PlaybackStateProto.TYPE.getTypeName(), "player_state");
+        this.playerTimePath = watchKey(PlayerTimeEntity.TYPE.getTypeName(), "player_time");
+        this.controlsVisibilityPath = watchKey(
+                ControlsVisibilityProto.TYPE.getTypeName(), "player_controls_visibility");
+        this.layoutStatePath = watchKey(
+                PlayerLayoutStateEntity.TYPE.getTypeName(), "player_layout_state");
+        this.scrubbingStatePath = watchKey(
+                VisibilityProto.TYPE.getTypeName(), "user_scrubbing_state");
         // The feature overlay key uses PlayerStateProto's type name.
-        this.overlayStatePath = EntityKeys.create(
-                PlayerStateProto.TYPE.getTypeName(), "/youtube/app/watch/feature_player_overlay_state");
-        this.suggestedActionPath = EntityKeys.create(WatchSuggestedActionEntity.TYPE.getTypeName(), "/youtube/app/watch/watch_suggested_action");
-        this.doubleTapPath = EntityKeys.create(KeyedStateProto.TYPE.getTypeName(), "/youtube/app/watch/double_tap_to_seek");
-        this.scheduler = scheduler;
-        // Listeners are registered with this before actionEvents, currentOverlayState and
-        // lifecycle are assigned below. A source that calls back during registration would find
-        // those three fields still null.
+        this.overlayStatePath = watchKey(
+                PlayerStateProto.TYPE.getTypeName(), "feature_player_overlay_state");
+        this.suggestedActionPath = watchKey(
+                WatchSuggestedActionEntity.TYPE.getTypeName(), "watch_suggested_action");
+        this.doubleTapPath = watchKey(KeyedStateProto.TYPE.getTypeName(), "double_tap_to_seek");
+        // Keep every other assignment above this point: the listeners are given this presenter,
+        // and a source may call back while its listener is being registered.
         this.progressListener = new PlaybackProgressListener(this);
+        this.creatorListener = new CreatorEndscreenListener(this);
+        registerListeners(
+                progressSource,
+                creatorEndscreenSource,
+                fullscreenSource,
+                controlsRegistry,
+                autoNavSource);
+    }
+
+    /**
+     * Attaches this presenter to its five sources, in parameter order. Must stay the last step of
+     * the constructor, because each source can reach the presenter from here on.
+     */
+    private void registerListeners(
+            ListenerGroup progressSource,
+            CreatorEndscreenSource creatorEndscreenSource,
+            ListenerRegistry fullscreenSource,
+            ControlsListenerRegistry controlsRegistry,
+            AutoNavSource autoNavSource) {
+
         progressSource.register(progressListener);
-        this.creatorListener = new CreatorEndscreenListener(this);
-        this.lifecycleOwner = lifecycle;
         creatorEndscreenSource.addListener(creatorListener);
         fullscreenSource.listeners.add(new FullscreenStateListener(this));
         controlsRegistry.addListener(
                 new ControlsOverlayListener(this));
         autoNavSource.addListener(
                 new AutoNavEndscreenListener(this));
-        this.actionEvents = actionEvents;
-        this.currentOverlayState = Optional.empty();
-        this.lifecycle = animatedBinder;
     }
 
     @Override
@@ -216,4 +245,12 @@
                         .as(new ActionConsumer(this, 19));
         return subscriptions;
     }
+
+    /**
+     * Builds the key of one watch entity. The segment is appended to WATCH_PATH_PREFIX and must
+     * not start with a slash. Static, so the constructor can call it before all fields are set.
+     */
+    private static String watchKey(String typeName, String segment) {
+        return EntityKeys.create(typeName, WATCH_PATH_PREFIX + segment);
+    }
 }
